Searching and batch inviting do not work together on the group invite page. With a search active, "全选" ticks every member, including those the search hides, so invitations go to people the user never saw. Select all and its label should follow the rows on screen, and earlier picks should survive a new search. If a batch includes members the search hides, ask first: invite everyone, only those shown, or cancel. Only members actually invited become marked as invited. Leaving batch mode drops all picks. Text typed before the list arrives should filter it on arrival.

The heart of the problem is the tv_all branch in onClick. It compares the size of the adapter's selected set with the size of inviteMemberList, and then either clears everything or walks inviteMemberList adding whoever is missing. Nothing in that branch knows that a search is narrowing the rows. filterList builds a shorter list, hands it to adapter.setmData and then forgets it, so the activity has no record of what is on screen.

Take three members called Dan, Anna and Ann, none of them invited or ticked, with the text An in the search box. The rows are Anna and Ann. Tapping 全选 today finds a set size of 0 against a list size of 3, so it goes to the else branch and ticks all three. Tapping invite then collects every member that is selected and not yet invited, and that includes Dan. The user saw two names and invites three, and an invitation cannot be taken back from this page.

The label has the same blind spot. setDeleteBtnState shows 取消全选 only when the count equals inviteMemberList.size(). If I scoped the tap to Anna and Ann but left the label alone, a count of 2 against 3 would keep saying 全选 even though the next tap would untick both. The tap and the label therefore have to ask the same question: is every row on screen selected?

So the first thing I need is for the activity to remember the visible rows. filterList already computes exactly that list, and assigning it to a field, visibleMembers, is enough. For an empty query it is the full list object itself, which is safe because nothing I write modifies visibleMembers in place. I prefer this to asking the adapter for its current data, because I would have to rely on an accessor this code does not use today, and filterList is where the answer is produced anyway.

With that field, isAllVisibleSelected walks the visible rows and returns false at the first one missing from the selected set. It also returns false when there are no rows, so a search that matches nobody keeps offering 全选, and tapping it changes nothing. toggleSelectAll uses the same answer to decide its direction and touches only visible rows. In the example the first tap ticks Anna and Ann, the label becomes 取消全选, and a second tap unticks those two.

Without a search, visibleMembers is the whole list, so the outcome matches what happens now: five members with three ticked become five, and the next tap clears them. The invite button is still enabled by any positive count, hidden picks included, since those picks are still selected. Only the label depends on visibility.

Changing the text while batch mode is on also changes which rows the label talks about, without any tick changing. For that reason filterList calls setDeleteBtnState with the current set size after handing over the rows, and only in batch mode. I leave the order as setmData first and the count afterwards, so that whatever the adapter does with its set is already reflected in the number I read.

The next question is what to do with picks that a later search hides. Dropping them on each search would make the label simple, but it would ruin the natural way to use this page, which is to search for one friend, tick them, search for another and tick them too. Keeping them means the recipients can again include someone who is off screen. Here that is legitimate, but it should not be silent, so I ask before sending.

prepareBatchInvite keeps the current rule for recipients, selected and not yet invited, in full-list order, and separates out the ones that are visible. An empty result still gives the same toast. If everyone is visible, the request goes out directly, so a batch without a search has no extra step. Otherwise a dialog states both numbers. With Dan ticked first, then An typed and both matches ticked, it says three are selected and one is outside the search results. The user can send to all three, to Anna and Ann only, or cancel and keep the picks. If none of the picks is visible, the middle choice disappears, because it would send an empty request.

That middle choice forces a change in handleInviteResult. On success it flags every entity in the adapter's selected set as invited, which would mark Dan although the request never named him. I keep the members that were actually sent in batchRecipients and flag only those when the reply arrives. They are the same objects that sit in inviteMemberList, so the indexOf lookup is unnecessary. A failure reply still changes no flags. The single-invite path, which uses position, stays as it is.

After a partial send the page still leaves batch mode through showView(false), and Dan's tick must not survive it. The adapter probably resets its selection inside setBatch, but I cannot assume it reaches rows that are not in its current data. A leftover select flag on a hidden member would be picked up by the next batch. So showView unticks every entity in the selected set and empties the set before resetting the buttons. If the adapter repeats that work, it does no harm. I walk the set and not the full list because the set holds exactly the ticked members, hidden or not.

There is one more place where search and rows disagree. handleRequestList attaches an adapter over the full list whatever the search box contains, and filterList does nothing until the adapter exists. Someone who types An while the request is still running gets all three rows beneath that text, and they stay until the text changes. Running filterList with the current text straight after attaching the adapter fixes this, and it also gives visibleMembers its first value, so select all works without any search having taken place.

Some points rest on the adapter and still have to be checked there. The count callback should fire after the selected set has been updated, which is probable since it reports the selection count. Membership in that set must also not depend on the select flag; the existing contains check already leans on that. In toggleSelectAll I still add to or remove from the set before changing the flag. Two other screens open this page through getJumpIntent with a group id, and nothing changes for them.

Tests should pin the three-member case: with An typed, select all leaves Dan unticked and the label reads 取消全选, and clearing the text brings back 全选 while the two ticks remain. They should also cover the dialog: choosing only the visible ones must send two ids and leave Dan uninvited and unticked after a success reply, while cancelling must send nothing. A search that matches nobody and text entered before the list reply deserve a case each, as does a plain batch without a search, which must go out with no dialog.

@@ -5,10 +5,14 @@
  * keyed by request id: 1 for the list, 2 for a single invite and 3 for a batch. inviteMemberList
  * is the shared full list. Filtering only changes what the adapter shows, while select and invite
  * flags live on the entities themselves. Batch mode is switched on and off through showView.
+ * Select all acts on the rows the search leaves visible, and a batch that also contains hidden
+ * members is confirmed before it is sent.
  */
 package com.melnelix.peiyinkuangjapanese.txIM.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -66,6 +70,16 @@
      */
     private List<InviteMemberEntity> inviteMemberList;
     /**
+     * Rows the current search leaves on screen, and empty until the list has loaded. It can be the
+     * same object as inviteMemberList, so it is only ever replaced, never modified.
+     */
+    private List<InviteMemberEntity> visibleMembers = new ArrayList<>();
+    /**
+     * Members named in the latest batch request. Only these are flagged as invited when the
+     * request-id 3 reply arrives.
+     */
+    private List<InviteMemberEntity> batchRecipients = new ArrayList<>();
+    /**
      * Created only after a successful list reply, so callers that can run earlier check it for
      * null.
      */
@@ -100,7 +114,10 @@
                     if (name != null && name.contains(text)) filterList.add(inviteMemberEntity);
                 }
             }
+            visibleMembers = filterList;
             adapter.setmData(filterList);
+            // The select-all label describes the visible rows, which have just changed.
+            if (adapter.isBatch()) setDeleteBtnState(adapter.getPositionSet().size());
         }
     }
 
@@ -170,8 +187,8 @@
     };
 
     /**
-     * A success code marks members as invited in the full list. In batch mode, each entity in the
-     * adapter's selected set is looked up by equality in inviteMemberList and flagged, then
+     * A success code marks members as invited in the full list. In batch mode, only the members
+     * the request named, kept in batchRecipients, are flagged, then
      * showView(false) leaves batch mode. A single invite flags only the entry at position and
      * refreshes the rows. Any other code just shows the failure toast and changes no flags.
      */
@@ -180,9 +197,8 @@
         if (JsonStore.code0000.equals(jsonStore.getRtCode())) {
             ToastUtil.show(GroupInviteMemberListActivity.this, "群组邀请发送成功");
             if (isBatch) {
-                for (InviteMemberEntity entity : adapter.getPositionSet()) {
-                    int index = inviteMemberList.indexOf(entity);
-                    inviteMemberList.get(index).setInvite(true);
+                for (InviteMemberEntity entity : batchRecipients) {
+                    entity.setInvite(true);
                 }
                 showView(false); //显示非批量模式
             }else {
@@ -237,6 +253,8 @@
                 recyclerView.setLayoutManager(new LinearLayoutManager(this));
                 recyclerView.setHasFixedSize(true);
                 recyclerView.setAdapter(adapter);
+                // Text may have been typed while the request was running, so apply it now.
+                filterList(searchInput.getText().toString());
             } catch (Exception e) {
                 ToastUtil.showToast(R.string.data_load_error);
                 e.printStackTrace();
@@ -252,6 +270,84 @@
         // Does nothing when no dialog has been created yet, for example on a network error during
         // the list request.
         if (loadingDialog != null) loadingDialog.dismiss();
+    }
+
+    /**
+     * True when at least one row is visible and every visible row is selected. Members hidden by
+     * the search are not considered.
+     */
+    private boolean isAllVisibleSelected() {
+        for (InviteMemberEntity entity : visibleMembers) {
+            if (!adapter.getPositionSet().contains(entity)) return false;
+        }
+        return !visibleMembers.isEmpty();
+    }
+
+    /**
+     * Selects every visible row, or deselects them all if they are already selected. Selections
+     * hidden by the search stay as they are.
+     */
+    private void toggleSelectAll() {
+        boolean select = !isAllVisibleSelected();
+        for (InviteMemberEntity entity : visibleMembers) {
+            if (!select) adapter.getPositionSet().remove(entity);
+            else if (!adapter.getPositionSet().contains(entity)) adapter.getPositionSet().add(entity);
+            entity.setSelect(select);
+        }
+        adapter.notifyDataSetChanged();
+        setDeleteBtnState(adapter.getPositionSet().size());
+    }
+
+    /**
+     * Collects the selected members who are not invited yet. An empty result shows a hint, and a
+     * result with members hidden by the search is confirmed first. Anything else is sent at once.
+     */
+    private void prepareBatchInvite() {
+        List<InviteMemberEntity> all = new ArrayList<>();
+        List<InviteMemberEntity> shown = new ArrayList<>();
+        for (InviteMemberEntity entity : inviteMemberList) {
+            if (entity.isInvite() || !entity.isSelect()) continue;
+            all.add(entity);
+            if (visibleMembers.contains(entity)) shown.add(entity);
+        }
+        if (all.isEmpty()) ToastUtil.show(this, "您还没选择有好友或所有好友已经邀请过了!");
+        else if (shown.size() == all.size()) sendBatchInvite(all);
+        else showHiddenRecipientsDialog(all, shown);
+    }
+
+    /**
+     * Offers to invite everyone selected, only the visible ones, or nobody. The second choice is
+     * left out when none of the selected members is visible.
+     */
+    private void showHiddenRecipientsDialog(final List<InviteMemberEntity> all, final List<InviteMemberEntity> shown) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("已选择的" + all.size() + "位好友中，有" + (all.size() - shown.size())
+                + "位不在当前搜索结果中，是否一起邀请？");
+        builder.setPositiveButton("全部邀请", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                sendBatchInvite(all);
+            }
+        });
+        if (!shown.isEmpty()) {
+            builder.setNegativeButton("仅邀请当前显示", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    sendBatchInvite(shown);
+                }
+            });
+        }
+        builder.setNeutralButton("取消", null);
+        builder.show();
+    }
+
+    private void sendBatchInvite(List<InviteMemberEntity> recipients) {
+        batchRecipients = recipients;
+        List<String> inviteArray = new ArrayList<>();
+        for (InviteMemberEntity entity : recipients) {
+            inviteArray.add(String.valueOf(entity.getCreateId()));
+        }
+        batchInvite(inviteArray, 3);
     }
 
     private void getJumpData() {
@@ -361,7 +457,7 @@
 
     /**
      * Switches batch mode on or off. Turning it off hides the bottom bar with the exit animation,
-     * restores the label, and resets the invite and select-all buttons through
+     * restores the label, drops every selection, and resets the invite and select-all buttons through
      * setDeleteBtnState(0). The adapter's batch flag is set in both cases, so the adapter must
      * exist before this is called.
      */
@@ -374,6 +470,11 @@
             bottomButtonLayout.startAnimation(AnimationUtils.loadAnimation(this, R.anim.dialog_exit));
             bottomButtonLayout.setVisibility(View.GONE);
             batchInviteView.setText("批量邀请");
+            // The selected set also holds members the search hides, so no selection is left behind.
+            for (InviteMemberEntity entity : adapter.getPositionSet()) {
+                entity.setSelect(false);
+            }
+            adapter.getPositionSet().clear();
             setDeleteBtnState(0);
         }
         adapter.setBatch(show);
@@ -394,38 +495,12 @@
             case R.id.iv_clear_text:
                 searchInput.setText("");
                 break;
-            // Select all works on the full list, not the filtered rows. If the selected set
-            // already holds as many entries as the full list, everything is deselected. Otherwise
-            // each missing member is added and flagged. For example, with 5 members and 3
-            // selected, one tap selects all 5 and a second tap clears them.
             case R.id.tv_all:
-                //选择全部好友
-                if (adapter.getPositionSet().size() == inviteMemberList.size()) {
-                    adapter.getPositionSet().clear();
-                    for (int i = 0; i < inviteMemberList.size(); i++) {
-                        if (inviteMemberList.get(i).isSelect()) inviteMemberList.get(i).setSelect(false);
-                    }
-                } else {
-                    for (int i = 0; i < inviteMemberList.size(); i++) {
-                        if (!adapter.getPositionSet().contains(inviteMemberList.get(i)))
-                            adapter.getPositionSet().add(inviteMemberList.get(i));
-                        if (!inviteMemberList.get(i).isSelect()) inviteMemberList.get(i).setSelect(true);
-                    }
-                }
-                adapter.notifyDataSetChanged();
-                setDeleteBtnState(adapter.getPositionSet().size());
+                //选择当前显示的全部好友
+                toggleSelectAll();
                 break;
-            // Builds the ids from the entities' own select flags and skips anyone already invited,
-            // so earlier invitees are not sent again. An empty result shows a hint instead of
-            // sending a request.
             case R.id.tv_invite:
-                List<String> inviteArray = new ArrayList<>();
-                for (InviteMemberEntity inviteMemberEntity : inviteMemberList) {
-                    if (!inviteMemberEntity.isInvite() && inviteMemberEntity.isSelect())
-                        inviteArray.add(String.valueOf(inviteMemberEntity.getCreateId()));
-                }
-                if (inviteArray.size() != 0) batchInvite(inviteArray, 3);
-                else ToastUtil.show(this, "您还没选择有好友或所有好友已经邀请过了!");
+                prepareBatchInvite();
                 break;
             default:
                 break;
@@ -450,7 +525,7 @@
      * Called from the adapter's count callback, from select all and from showView(false). A
      * positive count enables the invite button in opaque blue, and zero disables it in the same
      * blue at lower alpha. The select-all label switches to its cancel text only when the count is
-     * non-zero and equals the full list size.
+     * non-zero and every visible row is selected.
      */
     public void setDeleteBtnState(int count) {
         LogUtil.e("count", count + "");
@@ -462,7 +537,7 @@
             inviteView.setEnabled(false);
         }
         // 如果选中数为0，不显示 取消全选
-        if (count == 0 || inviteMemberList.size() != count) selectAllView.setText("全选");
+        if (count == 0 || !isAllVisibleSelected()) selectAllView.setText("全选");
         else selectAllView.setText("取消全选");
     }
 
